The tab item binding hands out raw views and nothing else, so every screen that uses it has to repeat the same fiddly steps. Marking a tab as current means toggling the indicator and selection by hand. Setting a subtitle also means remembering to hide the empty row. Showing the message badge means touching its visibility directly. This is easy to get subtly wrong, for example by leaving an empty subtitle taking up space. The binding should offer a few small calls for these common tab states. The existing fields and bind and inflate behaviour must stay exactly as they are.

Today the class is a thin holder. `bind` finds each required child and fails on the first absent id. The constructor stores the views in public final fields, and `getRoot` returns the root ConstraintLayout. There is no behaviour beyond lookup. Whoever uses the binding decides how a tab looks by reaching into `indicatorImage`, `subTitleText`, `titleText`, `msgView` and `lineView` one at a time. One holder that I know of sets the title text, hides the subtitle, sets a subtitle string, hides the indicator and shows the line. That is four or five lines of view plumbing for what is conceptually "this tab, not selected, no subtitle".

The gap is that the meaning of the layout lives only in callers. The indicator exists to mark the current tab, but nothing ties its visibility to selection. The subtitle row is only meaningful when it has text, but nothing hides it when it is empty. A caller that sets an empty subtitle and forgets the visibility leaves a blank line under the bold title. The badge is a MsgView whose presence callers toggle directly. Each new screen reinvents these rules.

I want a handful of instance methods on the binding that express those states. `setTabSelected(boolean)` marks the tab as current or not. `setTitle(CharSequence)` sets the bold title. Two `setSubTitle` overloads take a CharSequence or a string resource. `setMessageVisible(boolean)` shows or hides the badge. They sit right after `getRoot`, next to the fields they touch. The fields themselves stay public and unchanged, so the existing holder code keeps compiling and behaving as it does now. The new calls are purely additive.

For selection I call `rootView.setSelected(selected)`. On a ViewGroup, `setSelected` dispatches the state to every child. The title, subtitle, thumbnails and badge therefore all pick up the selected state, and any selector colour lists or drawables in the layout follow without extra code. Alongside that I set `indicatorImage` to VISIBLE when selected and GONE otherwise. I pick GONE rather than INVISIBLE because that is what the existing caller uses to hide the indicator. A tab built either way then looks the same. I name it `setTabSelected` rather than overriding any View-like `setSelected` name, so it is not mistaken for the platform method on the root.

The subtitle helper is the part that fixes a real trap. It sets the text and then sets visibility from `TextUtils.isEmpty(subTitle)`: GONE for null or zero-length text, VISIBLE otherwise. For example, `setSubTitle("")` leaves the text empty and the view GONE. `setSubTitle("3 new")` shows "3 new" and makes the view VISIBLE. Under the present fields alone, a caller that only calls `subTitleText.setText("")` gets an empty but still VISIBLE TextView, with whatever height its layout gives it. The resource overload resolves the text through `subTitleText.getResources().getText(subTitleRes)` and delegates, so both paths share one visibility rule. A resource id of 0 or an unknown id throws from `getText`. That matches how `TextView.setText(int)` behaves, so I do not add special handling.

I considered making the subtitle helper hide the view only when told to, with a separate boolean. That would just move the bookkeeping back to callers. Tying visibility to emptiness is the rule the layout implies. A caller that wants a visible empty row can still use the field directly. I also considered folding `lineView` into the selection call, but the existing caller shows the line for an unselected tab. Its role is probably a divider rather than a selection marker, so I leave it alone.

`setTitle` is a one-line pass-through to `titleText.setText`. It is still worth having, because the title field is typed as MaterialBoldTextView and callers should not need to care about that type just to set text. `setMessageVisible` toggles `msgView` between VISIBLE and GONE using only View methods. I deliberately do not set a count on the badge, since that would lean on MsgView specifics this class has never used.

Edits outside the new methods are small. I need `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both sit beside the existing imports. The header comment currently describes the class only as a holder of typed fields. I extend it with one sentence mentioning the state helpers, so it does not undersell what the class does. The comment about `parent` in `inflate`, the labelled `missingId` block, the cast of the root to ConstraintLayout and the exception text are all untouched.

Edge cases to keep in mind: the helpers run on the main thread like any view mutation. They do not cache state, so calling `setTabSelected(true)` twice is harmless. `setSubTitle(null)` clears the text and hides the view. Selection propagates to children that a caller might have selected independently, so a caller mixing manual `setSelected` on a child with `setTabSelected` gets the last call's value. That is the usual platform behaviour.

A test should bind a real inflated layout and check a few things. First, that `setTabSelected(true)` makes `indicatorImage` VISIBLE and `titleText.isSelected()` true, and `setTabSelected(false)` reverses both. Second, that `setSubTitle("")` and `setSubTitle((CharSequence) null)` leave `subTitleText` GONE while `setSubTitle("x")` leaves it VISIBLE with text "x". Third, that the resource overload matches the string overload for the same resource. Finally, `setMessageVisible` should be checked in both directions.

@@ -2,10 +2,12 @@
  * Wraps a two-text tab item layout with an indicator, two thumbnails, a message badge, a subtitle,
  * a bold title and a divider, giving typed fields for each. Inflation passes the new root to bind,
  * which looks up each required child once, in order. If any child is missing, bind reports the
- * first absent id and builds nothing. The root ConstraintLayout doubles as itemLayout.
+ * first absent id and builds nothing. The root ConstraintLayout doubles as itemLayout. A few
+ * helpers cover the state a tab usually toggles: selection, title, subtitle and message badge.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +77,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as the current one or not. The selected state is set on the root, which passes
+   * it on to every child, so selectors in the layout follow it. The indicator is shown only while
+   * the tab is selected.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the subtitle and hides the subtitle view when there is nothing to show, so the title is
+   * not left above an empty row. Null or empty text hides it; anything else shows it.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    subTitleText.setText(subTitle);
+    subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setSubTitle, with the same visibility rule applied to the resolved text.
+   */
+  public void setSubTitle(@StringRes int subTitleRes) {
+    setSubTitle(subTitleText.getResources().getText(subTitleRes));
+  }
+
+  public void setMessageVisible(boolean visible) {
+    msgView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
